The guest services text on the order details screen has its link at fixed character positions 59 to 73 of the loaded string. A translated or reworded text therefore gets a link over the wrong words, and a text shorter than 73 characters makes the view throw during setup. The link should cover the guest services name wherever the text contains it, whatever its letter case. A text without that name should keep the current position if it is long enough, and otherwise be clickable as a whole. Accessibility wording and the refresh action must stay as they are.

The link position in buildSpannableContent consists of two literals. The method loads the content string, wraps it in a SpannableString and calls setSpan with 59 and 73, so the link always covers the 14 characters from index 59 up to but not including 73. Nothing compares those positions with the words that are actually there. The existing comment even states the precondition: the string must have at least 73 characters, or setSpan throws.

That is fragile because the string is a resource, and resources are what people translate and reword. One extra word near the start moves the intended link text out of the range, so the link begins in the middle of some other phrase. A shorter text is worse, since the exception leaves setupWithListener before setAccessibility runs. GuestServicesAdapter calls setupWithListener with the item's listener, so such a failure probably surfaces while a list row is being bound.

The class already has a better anchor than a number. setAccessibility builds its action click label from StringResources.guest_services and the link role, so the view already tells accessibility services that the link is called by that name. Looking for the same name in the content ties the visible link to the announced action. The name probably gets translated along with the content, although the wording of both resources in each language still has to be checked.

I considered putting markup into the content resource and reading the range from it. That would be more explicit, but it needs every translation to change before anything improves, and getString returns plain text anyway. Keeping a separate pair of numbers per language would only multiply the present weakness. Searching for the name works with the resources as they are and stays inside this view.

Take the content "Questions? Contact Guest Services today." with the name "Guest Services". The content has 40 characters, so the present call with 59 and 73 throws an IndexOutOfBoundsException. With the search, the name is found at index 19 and has 14 characters, so the range is 19 until 33 and the link covers exactly "Guest Services". Similarly, in a 90-character text with that name at index 30, the present code links indices 59 to 72, whereas the new range is 30 until 44.

A text may name guest services more than once, for instance in an opening sentence and again in the link. Taking the first occurrence blindly would move a link that is correct today. findLabelStart therefore checks first whether the name starts at index 59 and only then searches from the beginning. If the name is at 59 and is 14 characters long, the range is 59 until 73, which is the present one. Both checks ignore case, because a name is often capitalised differently within a sentence.

When the name does not occur at all, I have no better information than the old positions. A text of at least 73 characters therefore keeps 59 until 73, as it does now: an 80-character text without the name gives the same range before and after. The comparison has to be greater than or equal, because the end index is exclusive and a text of exactly 73 characters is valid today. Below that length the present code only throws, so linking the whole text is purely a gain, and the refresh stays reachable by touch.

Two degenerate inputs need care. Searching for an empty name would succeed at index 0 and produce a link with no characters, and a name made only of spaces could match a gap between words. A blank name therefore counts as not found and falls through to the position rule. Empty content gives an empty range from content.indices, and in that case setSpan is skipped, because a zero-length link is useless. IntRange has an inclusive end, so the call passes linkRange.last + 1 to setSpan.

The accessibility side should sound the same as before. The action click label still consists of the guest services name, a space and the role. It only obtains the name through the new getGuestServicesLabel, so the search and the announcement cannot drift apart. The accessible label is read from the title and content views, and the characters of the content do not change, because only the span position does. The listener that is passed to makeLinkSpan and to AccessibilityClickListener is also the same one.

setupWithListener keeps its signature, so the adapter's call compiles as it stands. What a caller can notice is the link position in texts that contain the name elsewhere, and the absence of an exception for short texts. The header comment speaks of one fixed character range, which would become false, so it has to describe the new rule. A short KDoc on setupWithListener is also worthwhile, because that is where a caller looks.

Tests should read the ClickableSpan back from guestServicesContent and compare its start and end. The cases worth pinning down are the name at index 59 with an earlier mention, the name only elsewhere, the name in different case, and no name with lengths 72, 73 and 80. A blank name and an empty content complete the set. One more test should check that clicking the span calls onRefresh once, so that the action is covered along with the position.

@@ -1,6 +1,7 @@
 /*
- * Shows guest-services text in which one fixed character range becomes a link that calls
- * RefreshListener.onRefresh, and gives accessibility services the same action. setupWithListener
+ * Shows guest-services text in which the guest-services name becomes a link that calls
+ * RefreshListener.onRefresh, and gives accessibility services the same action. A text without that
+ * name is linked at a default position, or as a whole if it is too short for it. setupWithListener
  * sets the spanned text first and then builds the accessibility label, which reads the title and
  * content text already in the views, so swapping the two calls would label the view with the
  * content that was there before. A link tap and an accessibility click both end in the same
@@ -33,6 +34,10 @@
         return resources.getString(StringResources.order_detail_guest_services_content)
     }
 
+    private fun getGuestServicesLabel(): String {
+        return resources.getString(StringResources.guest_services)
+    }
+
     private fun makeLinkSpan(guestServicesListener: RefreshListener): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -50,17 +55,45 @@
         }
     }
 
+    /**
+     * Returns the index at which the link label starts in the content, or -1 if it is not there.
+     * The default position is tried first, so that an earlier mention of the label does not take
+     * the link away from it.
+     */
+    private fun findLabelStart(content: String, label: String): Int {
+        return when {
+            // A blank label could match without giving the link any visible characters.
+            label.isBlank() -> -1
+            content.startsWith(label, DEFAULT_LINK_START, ignoreCase = true) -> DEFAULT_LINK_START
+            else -> content.indexOf(label, ignoreCase = true)
+        }
+    }
+
+    private fun findLinkRange(content: String, label: String): IntRange {
+        val labelStart = findLabelStart(content, label)
+        return when {
+            labelStart >= 0 -> labelStart until labelStart + label.length
+            content.length >= DEFAULT_LINK_END -> DEFAULT_LINK_START until DEFAULT_LINK_END
+            // Too short for the default position: the whole text keeps the action reachable.
+            else -> content.indices
+        }
+    }
+
     private fun buildSpannableContent(guestServicesListener: RefreshListener): SpannableString {
+        val content = getGuestServicesContent()
+        val linkRange = findLinkRange(content, getGuestServicesLabel())
         // Makes the link part of the content text clickable
-        return SpannableString(getGuestServicesContent()).apply {
-            // The span runs from index 59 up to but not including 73 of the loaded string, so that
-            // string must be at least 73 characters long or setSpan throws;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            setSpan(
-                makeLinkSpan(guestServicesListener),
-                59,
-                73,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableString(content).apply {
+            // The range is empty only for an empty text, which has nothing to link.
+            if (!linkRange.isEmpty()) {
+                // setSpan takes an exclusive end, hence the + 1;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+                setSpan(
+                    makeLinkSpan(guestServicesListener),
+                    linkRange.first,
+                    linkRange.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -71,7 +104,7 @@
         // followed by the role suffix.
         val accessibleLabel = "${binding.guestServicesTitle.text}\n${binding.guestServicesContent.text} $accessibilityRole"
         val params = AccessibilityUtils.Builder(this, accessibleLabel).withRole(accessibilityRole)
-                .withActionClickLabel(context.getString(StringResources.guest_services) + " " + accessibilityRole)
+                .withActionClickLabel(getGuestServicesLabel() + " " + accessibilityRole)
                 .withCustomEvent(AccessibilityClickListener(guestServicesListener))
                 .build()
         AccessibilityUtils.addAccessibilityDelegateParameters(params)
@@ -86,6 +119,10 @@
         }
     }
 
+    /**
+     * Fills in the content text, links the guest-services name in it and sets up accessibility.
+     * The link and the accessibility action both call the given listener.
+     */
     fun setupWithListener(guestServicesListener: RefreshListener) {
         setSpannableText(guestServicesListener)
         setAccessibility(guestServicesListener)
@@ -100,4 +137,10 @@
             refreshListener.onRefresh()
         }
     }
+
+    private companion object {
+        // Link position for a content text that does not contain the label; the end is exclusive.
+        const val DEFAULT_LINK_START = 59
+        const val DEFAULT_LINK_END = 73
+    }
 }
